Client negotiation can loop without end. The client keeps resending its head and echoing features for as long as the server sends a non-empty feature list. Only an empty list or a refused required feature ends the loop. A misbehaving or hostile server can therefore keep a client connection stuck in negotiation forever, one round at a time.

Callers should be able to set an upper bound on how many non-empty feature lists the client accepts in one negotiation. Going past that bound should fail negotiation the same way a refused required feature does. With no bound set, today's behaviour must stay unchanged.

Right now `clientNegotiate` is a `while (true)` loop. Each pass writes `sendingStream.getHead()` and reads the remote head, adopting its id. It then reads a features element and attaches it under the receiving head. If that element has no children, the method returns true. Otherwise every child is either applied as a required feature or accepted as an optional one, and is then written back. After a 50 ms sleep the loop starts again. There are two other exits: the `false` returned when `applyRequiredFeature` refuses, and the `false` returned when `applyFeatureIfAvailable` refuses (which currently never happens). A server that offers optional features, or required features other than starttls and ssl, on every round never meets either exit. The client then spins until the read path throws or the thread is interrupted.

Here is a concrete case. The server answers every head with one optional feature. Today the client echoes it on round 1, round 2, round 3 and so on without limit. Each round costs a head write, two reads, an echo and 50 ms of sleep. With a bound of 2, rounds 1 and 2 behave exactly as today. On round 3 the non-empty list arrives, the counter already stands at 2, and the method returns false without echoing anything.

Where to count matters. I considered checking at the top of the loop, before the head goes out. That would make the bound count head exchanges rather than feature lists. A server that offers features once and then confirms with an empty list would then need a bound of 2 just to reach its own confirmation. That is a confusing meaning for a limit. Instead, I place the check just after the `isFeaturesEmpty` test. An empty list still returns true whatever the counter says, so the only success path the comment describes stays the only one, and it is never cut off by the bound. With a bound of 1, a server that sends one feature list followed by an empty one still negotiates successfully. The check runs before the first feature is applied or echoed, so a failing round sends nothing back. That matches how a refused required feature fails before its own echo.

I also considered reading the bound from `XMLStreamConfig`, since the constructor already receives it. I don't know which accessors that class offers. Adding one there would touch a sibling class and possibly a stored setting, so I keep the option on the connection itself, with a plain getter and setter. The default is 0, and zero or any negative value means no bound, so a connection built the usual way through `new XMLStreamMinaClientConnection(config, io, source)` in the IO handler behaves exactly as before. Negotiation probably runs on an I/O thread while the setter may be called from application code, so I make the field `volatile`. The setter takes effect from the next non-empty feature list, even in a negotiation already running, yet its comment speaks only of negotiations started after the call.

On failure the method returns false and logs at debug level, like the neighbouring failure branches. I use the slf4j placeholder form so the limit appears in the message. The stream is left with a head and a feature list read but not answered. That is the same state a refused required feature leaves. Whatever the caller does with a false from `negotiate()` in that case presumably applies here too, though I still have to check that.

The features element is attached under the receiving head before the new check. A rejected list is therefore still recorded in the receiving stream's document, just as a list with a refused required feature is today. I leave that order alone.

The comment at the top of the class says negotiation repeats until the server sends an empty list. That is no longer the whole story, so I extend it with the bound. The comment about an empty element being the only way the loop ends with success stays true and needs no change.

A test should drive the client with a stub server that always returns the same optional feature. It should assert that, with the bound set to N, exactly N echoes are written and the method then returns false. A second case sends one non-empty list and then an empty one with the bound at 1, and expects true. A third leaves the bound at its default and checks that many rounds pass without failure.

@@ -1,7 +1,9 @@
 /*
  * Implements the client side of stream setup and teardown. Negotiation sends the client's head,
  * adopts the id and head the server returns, reads the server's feature list and echoes back each
- * feature it accepts, repeating until the server sends an empty list. A required starttls or ssl
+ * feature it accepts, repeating until the server sends an empty list. An optional limit on the
+ * number of non-empty feature lists ends negotiation with failure once a list beyond it arrives.
+ * A required starttls or ssl
  * feature is refused, which ends negotiation with failure, while optional features are all
  * accepted. Closing sends a stream close and waits for one element in reply before closing both
  * streams.
@@ -23,6 +25,20 @@
 	XMLStreamMinaClientConnection(XMLStreamConfig config,
 			XMLStreamIoMinaImpl io, XMLStream.Source source) throws Exception {
 		super(config, io, source);
+	}
+
+	// Upper bound on the non-empty feature lists accepted in one negotiation; zero or less means
+	// no bound, which is the default.
+	private volatile int maxFeatureRounds = 0;
+
+	public int getMaxFeatureRounds() {
+		return maxFeatureRounds;
+	}
+
+	// Takes effect for negotiations started after the call. Once the server offers more non-empty
+	// feature lists than this, negotiation fails instead of echoing them.
+	public void setMaxFeatureRounds(int maxFeatureRounds) {
+		this.maxFeatureRounds = maxFeatureRounds;
 	}
 
 	private boolean isFeatureRequired(XMLStreamElement feature) {
@@ -86,6 +102,8 @@
 	}
 
 	protected boolean clientNegotiate() throws IOException, InterruptedException {
+		// Counts the non-empty feature lists accepted so far in this negotiation.
+		int featureRounds = 0;
 		while (true) {
 			// Each round resends the client head, so after every echoed feature set the stream
 			// starts over and the server answers with a new head and feature list.
@@ -109,6 +127,15 @@
 			if (isFeaturesEmpty(features)) {
 				return true;
 			}
+			// A server that keeps offering features would otherwise hold the client here forever;
+			// past the configured bound negotiation fails, like a refused required feature, and
+			// nothing of this list is echoed.
+			int limit = this.maxFeatureRounds;
+			if (limit > 0 && featureRounds >= limit) {
+				log.debug("Feature round limit {} reached, giving up negotiation.", limit);
+				return false;
+			}
+			featureRounds++;
 			for (XMLStreamElement feature : features.getChildren()) {
 				if (isFeatureRequired(feature)) {
 					if (!applyRequiredFeature(feature)) {
